An icon's size or color can be given as an expression string, but only a string that is exactly one `@{...}` wrapper evaluates correctly. A color such as `#@{state.hex}`, or one built from two wrappers side by side, is sent to the evaluator as malformed text, so the icon loses its configured color. Strings that mix literal text with one or more wrappers should resolve to the joined text, with whole numbers written without a trailing `.0`. If any part is null, the usual default should apply. Single wrappers must keep returning their raw typed value.

The fault is in how `evaluate` decides what to pass to `Expression.eval`. For a string, it checks only that the value starts with `@{` and ends with `}`, and then it cuts off the first two characters and the last one. That is correct when the string is a single wrapper, because `@{a.b}` becomes `a.b`. The two checks do not establish that the opening brace and the final brace belong to the same wrapper, though.

Take a color of `@{state.alpha}@{state.rgb}`, where the two values are `#80` and `FF0000`. The string has 26 characters, starts with `@{` and ends with `}`, so the present code takes `substring(2, 25)` and evaluates `state.alpha}@{state.rgb`. That is not a sensible expression, so the evaluator probably throws. The header comment says that an evaluation exception is printed and replaced by a default, so the icon would be drawn in the ambient content color instead of `#80FF0000`.

The second form fails differently. `#@{state.hex}` does not start with `@{`, so it reaches the `else` branch and the whole string goes to `Expression.eval`, including the `#` and the wrapper. Unless the expression library interpolates such text itself, which I doubt, this fails too. A hex color whose digits come from state is a natural thing to write in a props file, so both forms deserve to work.

The fix is to find the wrappers properly before choosing a path. A small scanner walks the string once and records the range of each complete `@{...}`, from the `@` to its closing brace. If the first range equals `value.indices`, the string is one whole wrapper and continues through the existing branch. If there are wrappers but the first one does not cover the string, it is a template: each wrapper is evaluated on its own, and the results are joined with the text between them.

I considered a regular expression like `@\{[^}]*\}`, which would be shorter. It would stop at the first closing brace, so an expression containing a nested brace or a quoted `"}"` would be cut in the middle. The present code handles a single wrapper of that kind correctly, because it looks only at the last character, so a regular expression would break something that works. The scanner therefore counts brace depth and ignores everything inside single or double quotes, including a character escaped by a backslash.

Ignoring quoted text also matters outside a wrapper. An expression such as `concat("@{x}", y)` has its `@{` inside a string literal, and today it is passed to the evaluator whole. Because the scanner skips quoted text everywhere, it finds no wrapper there, and the string keeps taking the `else` branch. Unbalanced input is treated just as conservatively: when a wrapper is still open at the end of the string, the scanner returns an empty list. A string like `@{a{b}` is then stripped to `a{b` as it is now, and whatever error it causes today stays the same.

The single wrapper has to remain a separate case rather than a template with one part. A size of `@{state.size}` may evaluate to a number, and `evaluate` should return that number itself and not its text. Only a real template becomes a `String`. For a size, that text then depends on the caller converting a numeric string, which the numeric helper probably does, but I still have to check it.

Null needs a deliberate decision. If `state.hex` is missing and evaluates to null, plain joining would produce `#null`, which is a non-null color string with no meaning. I return null for the whole template as soon as one part is null. In `Render`, a null `colorStr` leads directly to `LocalContentColor.current`, which is also what happens when no color is given, so I extend the comment there to name this case.

Number formatting is the other detail that joining exposes. An expression evaluator may well produce a `Double` for a whole number, and `12.0` inserted into text is rarely what the author means. Consider a size of `@{state.whole}.@{state.tenths}` with the values `12.0` and `5`. Plain `toString` would give `12.0.5`, which is not a number, whereas writing the first part as `12` gives `12.5`. I apply this only when the `Double` survives a round trip through `Long`, so fractional, very large and non-finite values keep their normal text.

Following `#@{state.hex}` through the new code with `FF8800` in state, the scanner finds one wrapper at positions 1 to 12, while the string's indices run from 0 to 12. The ranges differ, so it is a template. The text before the wrapper is `#`, the expression is `state.hex`, and the result is `#FF8800`, which is what `payload.color` receives. For `@{a.b}` the only wrapper is 0 to 5 and equals the indices, so the existing branch still evaluates `a.b`.

One assumption lies outside this logic: `evaluate` returns the value untouched when `expr.isExpr` is false, so a mixed string benefits only if `ExprOr` marks it as an expression. It probably does for any string containing `@{`, but that has to be confirmed. I leave map values alone, since their `expr` entry is already a bare expression and the shape of the problem is specific to strings. Surrounding whitespace counts as literal text, so a padded wrapper is treated as a template.

Tests should pin down the two color forms above, the `12.5` size, and a template with a null part falling back to the content color. They should also check that a single wrapper returns a number and not text, that a wrapper containing a quoted `}` or nested braces stays in one piece, and that a quoted `@{x}` inside a bare expression still reaches the evaluator whole. An unclosed wrapper is worth one more case, because it must follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one icon node from JSON-like props. The icon is looked up from a pack and key, then size
  * and tint are resolved, and either may be an expression evaluated against the payload's scope
- * context. Render is the only entry point: it calls evaluate for size and color and buildModifier
+ * context. Such a string is either one "@{...}" wrapper or a template that joins text and several
+ * wrappers. Render is the only entry point: it calls evaluate for size and color and buildModifier
  * for the common props, then draws a Compose Icon. An evaluation exception is printed and replaced
  * by a default rather than propagated.
  */
@@ -85,7 +86,7 @@
         }
 
         // A color string that payload.color cannot resolve falls back to the ambient content
-        // color, just as when no color is given.
+        // color, just as when no color is given or when one part of a template is null.
         val tint = if (colorStr != null) {
             payload.color(colorStr) ?: LocalContentColor.current
         } else {
@@ -104,15 +105,23 @@
         )
     }
 
-    // Returns the raw value, evaluating it first when it holds an expression
+    // Returns the raw value, evaluating it first when it holds an expression. A single wrapper
+    // keeps the type of its result, while a template always gives a String or null.
     private fun evaluate(expr: ExprOr<*>, payload: RenderPayload): Any? {
         val value = expr.value
         // Plain values skip evaluation and are returned unchanged.
         if (!expr.isExpr) return value
+        if (value is String) {
+            val wrappers = findWrappers(value)
+            // A first wrapper that does not span the whole string has text or wrappers around it.
+            if (wrappers.isNotEmpty() && wrappers.first() != value.indices) {
+                return evaluateTemplate(value, wrappers, payload)
+            }
+        }
         val expressionString = when {
             value is Map<*, *> && value.containsKey("expr") -> value["expr"] as String
-            // The wrapper is stripped, so "@{a.b}" has length 6 and becomes substring(2, 5), which
-            // is "a.b".
+            // Only one whole wrapper, or a string with an unclosed wrapper, gets here. The wrapper
+            // is stripped, so "@{a.b}" has length 6 and becomes substring(2, 5), which is "a.b".
             value is String && value.startsWith("@{") && value.endsWith("}") ->
                 value.substring(2, value.length - 1)
 
@@ -120,6 +129,73 @@
         }
         return Expression.eval(expressionString, payload.scopeContext)
     }
+
+    // Evaluates each wrapper on its own and joins the results with the text between them. One null
+    // part makes the whole result null, so that text like "#null" is never returned.
+    private fun evaluateTemplate(
+        source: String,
+        wrappers: List<IntRange>,
+        payload: RenderPayload
+    ): String? {
+        val result = StringBuilder()
+        var textStart = 0
+        for (wrapper in wrappers) {
+            // Skips the two characters of "@{" and leaves out the closing brace.
+            val expression = source.substring(wrapper.first + 2, wrapper.last)
+            val part = Expression.eval(expression, payload.scopeContext) ?: return null
+            result.append(source.substring(textStart, wrapper.first))
+            result.append(templateText(part))
+            textStart = wrapper.last + 1
+        }
+        return result.append(source.substring(textStart)).toString()
+    }
+
+    // Writes a whole Double without its fraction, so that 12.0 joins the text as "12".
+    private fun templateText(part: Any): String =
+        if (part is Double && part == part.toLong().toDouble()) {
+            part.toLong().toString()
+        } else {
+            part.toString()
+        }
+}
+
+// Returns the range of each "@{...}" in source, from its "@" to its closing brace. Nested braces
+// are counted and quoted text is skipped. The list is empty when a wrapper is never closed.
+private fun findWrappers(source: String): List<IntRange> {
+    val wrappers = mutableListOf<IntRange>()
+    var start = -1
+    var depth = 0
+    var quote: Char? = null
+    var index = 0
+    while (index < source.length) {
+        val char = source[index]
+        if (quote != null) {
+            if (char == '\\') {
+                // The escaped character cannot end the quoted text.
+                index++
+            } else if (char == quote) {
+                quote = null
+            }
+        } else if (char == '"' || char == '\'') {
+            quote = char
+        } else if (start < 0) {
+            if (source.startsWith("@{", index)) {
+                start = index
+                depth = 1
+                index++
+            }
+        } else if (char == '{') {
+            depth++
+        } else if (char == '}') {
+            depth--
+            if (depth == 0) {
+                wrappers.add(start..index)
+                start = -1
+            }
+        }
+        index++
+    }
+    return if (start < 0) wrappers else emptyList()
 }
 
 /**
